Today the shop model can only be walked by position. Screens reach a shop with getGroup().get(position) and a time slot with getItems().get(position), so the only link back to the data is an adapter index. Nothing answers "which shop has this groupId", "which slot has this timeId" or "which slots are marked useful". A missing items list is left null, which breaks any naive walk over it. The model should support these lookups and the useful-slot filter itself, and treat a missing list as empty. Screens should not each have to reimplement this.

The model mirrors the response in four levels: ShopItemModel, then ResultEntity with Time, Notice and a Group list, then GroupEntity with shop fields and an items list, then ItemsEntity with the slot fields. Apart from parsing, every level is only getters and setters. The program reaches into it with chains like getResult().getGroup().get(superiorposition).getItems().get(itemposition). The only key into the data is a list position, probably one that an adapter handed over earlier.

The response already carries identifiers that suit lookups better. Each group has a groupId, and Select4SActivity already forwards it to the next screen as an extra. Each item has a timeId, which EVPIActivity puts into its request map. The slots also carry a useFul flag. Anyone who holds just an id has to loop over the lists by hand. The items field's own comment warns that items stays null when the JSON lacks the key, so every such loop also needs its own null check. That code belongs next to the fields it reads, not in each activity.

I want three things. The first is finding a group by groupId, at the ResultEntity level and through ShopItemModel. The second is finding a slot by timeId within a group, with a shortcut from the top that takes both ids. The third is listing the slots whose useFul flag is true. Alongside the find methods I also want the index forms. Existing callers speak in positions, so an id needs a way to turn back into the position they already pass to get(...).

ResultEntity gets indexOfGroup(String) and findGroupById(String). indexOfGroup returns -1 when Group is null or the id is null. Otherwise it walks Group from position 0 and returns the first position whose entry is non-null and whose getGroupId() equals the argument. Because the comparison is groupId.equals(group.getGroupId()) with the argument on the left, a group whose own groupId is null simply does not match. findGroupById is indexOfGroup followed by Group.get(index), or null for -1. Building the find on the index keeps the two from ever disagreeing about which entry is "first".

GroupEntity gets the same pair for items: indexOfItem(String) and findItemByTimeId(String). The equality test moves into a small hasTimeId(String) on ItemsEntity, next to the field it compares. It is true only when the argument is non-null and equals this.timeId. GroupEntity also gets getUsefulItems() and hasUsefulItems(). getUsefulItems builds a fresh ArrayList and copies in, in their original order, the non-null items whose getUseFul() is true. It returns that list, which is empty when items is null. Handing out a new list means a caller can sort or trim it without touching items, which the adapters probably hold by reference. hasUsefulItems answers the yes/no question without building a list.

ShopItemModel itself gets findGroup(String groupId) and findItem(String groupId, String timeId). findGroup returns null when result is null and otherwise delegates to result.findGroupById. findItem chains findGroup and findItemByTimeId and returns null if either step finds nothing. These save callers the getResult() hop, which may be null after a parse of a body without a result key.

The design follows the conventions the file already has. The single-object keyed parsers return null for "not found", and the keyed list parsers return an empty list rather than null. The new lookups do the same: the single-result finders return null, the index forms return -1 like List.indexOf, and the list-returning filter never returns null. A reader who knows one half of the file can predict the other.

I considered a Map from groupId to GroupEntity, built once after parsing. Gson fills the fields directly and the setters can replace the lists at any time. A map would have to be invalidated from setGroup and setItems, and it would also need to survive Gson leaving it unset. The lists are short, a page of shops and a handful of slots each, so a linear scan is cheap. It also always reflects the current lists, with no state to keep in step.

I also considered changing getItems() to return an empty list instead of null. That would quietly change what existing callers get, and the items comment promises null. So getItems and the comment's claim stay as they are. I only extend that comment to say the new lookups treat null as no items.

Edge cases worth pinning down: duplicate ids return the first match in list order, for both groups and items. Null entries inside Group or items are skipped rather than dereferenced. A null id never matches, even an entry whose own id is null, so findGroup(null) is null rather than the first shop without an id. An item whose JSON lacks useFul keeps Java's false, as its comment already says, so the filter leaves it out. I add that consequence to the useFul comment.

As an example, take a result whose Group holds two groups with groupId "g1" and "g2". Today, reaching "g2" from that id means writing the loop by hand. With the new lines, indexOfGroup("g2") gives 1, findGroupById("g2") gives the second entry, and indexOfGroup("g3") gives -1, so findGroupById("g3") is null. A ShopItemModel whose result is null gives null from findGroup("g1") instead of a NullPointerException.

A second example: suppose "g1" has items with timeId "t1" and useFul true, then timeId "t2" with the useFul key absent. findItem("g1", "t2") returns the second item. getUsefulItems() returns a list of size 1 holding the "t1" item, and hasUsefulItems() is true. If "g1" came without an items key, getItems() still returns null as today. Meanwhile getUsefulItems() returns an empty list, hasUsefulItems() is false and findItemByTimeId("t1") is null, with no exception.

Nothing existing changes: no field, parser, getter or setter is renamed or altered, and every chain the activities use compiles and returns what it does now. The file needs no new import; ArrayList and List are already imported, and the new code calls only the class's own methods, String.equals and plain list operations. The summary comment at the top says the model is only a parse target with four parsers per level, so I add a sentence about the lookups to keep it accurate.

A test should parse a small JSON string with two groups and mixed items through objectFromData. It should then check the positions and entries returned for present ids, -1 and null for absent and null ids, and first-match order on a duplicated groupId. It should check the empty, non-null result of getUsefulItems for a group without items. Finally it should check that clearing the returned list leaves getItems() unchanged in size.

@@ -5,7 +5,8 @@
  * setters and getters play no part in parsing. Every level repeats the same four static parsers:
  * one object from the whole string, one object from the text under a key, and the list forms of
  * both. The keyed forms first open the outer text with org.json, then hand the value's text to a
- * new Gson instance.
+ * new Gson instance. Besides parsing, the model answers lookups by groupId and timeId and filters
+ * the slots marked useful; these treat a missing Group or items list as empty.
  */
 package cn.com.do1.freeride.CarMaintenance;
 
@@ -113,6 +114,29 @@
         return resultUrl;
     }
 
+    /**
+     * Returns the shop group whose groupId equals the given one, or null when there is no result,
+     * no Group list or no such group.
+     */
+    public ResultEntity.GroupEntity findGroup(String groupId) {
+        if (result == null) {
+            return null;
+        }
+        return result.findGroupById(groupId);
+    }
+
+    /**
+     * Returns the time slot with the given timeId inside the group with the given groupId, or null
+     * when either of them cannot be found.
+     */
+    public ResultEntity.GroupEntity.ItemsEntity findItem(String groupId, String timeId) {
+        ResultEntity.GroupEntity group = findGroup(groupId);
+        if (group == null) {
+            return null;
+        }
+        return group.findItemByTimeId(timeId);
+    }
+
     public static class ResultEntity {
 
         /**
@@ -196,6 +220,33 @@
         }
 
         /**
+         * Returns the first group whose groupId equals the given one, or null when Group is null,
+         * the id is null or no group matches. Entries that are themselves null are skipped.
+         */
+        public GroupEntity findGroupById(String groupId) {
+            int index = indexOfGroup(groupId);
+            return index < 0 ? null : Group.get(index);
+        }
+
+        /**
+         * Returns the position in Group of the first group whose groupId equals the given one, or
+         * -1 when there is none, so that a caller holding only an id gets back the position it
+         * would pass to getGroup().get(...).
+         */
+        public int indexOfGroup(String groupId) {
+            if (Group == null || groupId == null) {
+                return -1;
+            }
+            for (int i = 0; i < Group.size(); i++) {
+                GroupEntity group = Group.get(i);
+                if (group != null && groupId.equals(group.getGroupId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * One entry of Group. Numeric fields missing from the JSON keep 0, and text fields and
          * items keep null.
          */
@@ -217,7 +268,7 @@
             private int discount;
             /**
              * Stays null, not empty, when the JSON has no items key, so callers of getItems must
-             * allow for null.
+             * allow for null. The lookups and the useful-item filter below treat null as no items.
              */
             private List<ItemsEntity> items;
 
@@ -343,6 +394,65 @@
 
             public List<ItemsEntity> getItems() {
                 return items;
+            }
+
+            /**
+             * Returns the first item whose timeId equals the given one, or null when items is null,
+             * the id is null or nothing matches.
+             */
+            public ItemsEntity findItemByTimeId(String timeId) {
+                int index = indexOfItem(timeId);
+                return index < 0 ? null : items.get(index);
+            }
+
+            /**
+             * Returns the position in items of the first item whose timeId equals the given one, or
+             * -1 when there is none. Entries that are themselves null are skipped.
+             */
+            public int indexOfItem(String timeId) {
+                if (items == null || timeId == null) {
+                    return -1;
+                }
+                for (int i = 0; i < items.size(); i++) {
+                    ItemsEntity item = items.get(i);
+                    if (item != null && item.hasTimeId(timeId)) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            /**
+             * Returns a new list of the items whose useFul flag is true, in their original order.
+             * The list is empty, never null, when items is null or none is marked useful, and
+             * changing it leaves items untouched.
+             */
+            public List<ItemsEntity> getUsefulItems() {
+                List<ItemsEntity> useful = new ArrayList<>();
+                if (items == null) {
+                    return useful;
+                }
+                for (ItemsEntity item : items) {
+                    if (item != null && item.getUseFul()) {
+                        useful.add(item);
+                    }
+                }
+                return useful;
+            }
+
+            /**
+             * Tells whether at least one item is marked useful; false when items is null.
+             */
+            public boolean hasUsefulItems() {
+                if (items == null) {
+                    return false;
+                }
+                for (ItemsEntity item : items) {
+                    if (item != null && item.getUseFul()) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             /**
@@ -362,7 +472,8 @@
                 private int endTime;
                 private String timeId;
                 /**
-                 * Missing in the JSON means false, Java's default for boolean.
+                 * Missing in the JSON means false, Java's default for boolean, so such an item is
+                 * left out of GroupEntity.getUsefulItems.
                  */
                 private boolean useFul;
 
@@ -465,6 +576,14 @@
                 public boolean getUseFul() {
                     return useFul;
                 }
+
+                /**
+                 * Tells whether this item's timeId equals the given one; a null timeId on either
+                 * side never matches.
+                 */
+                public boolean hasTimeId(String timeId) {
+                    return timeId != null && timeId.equals(this.timeId);
+                }
             }
         }
     }
